The home screen contract exposes longitude and latitude only as strings, so each caller that needs numbers must parse them itself and decide what an empty, malformed or impossible value means. Callers should be able to read each coordinate, or the whole position, as numbers in degrees, and get nothing back when the stored text is unusable. They should also be able to store a numeric position in one call, written as plain decimals. If either value is out of range, the call reports failure and stores neither. The existing string accessors and current implementations must keep working unchanged.

The contract carries the position as two independent strings. getLongitude and getLatitude return String, setLongitude and setLatitude accept String, and the comment above setLongitude says outright that callers parse the values if they need numbers. That is workable for passing text along, but it leaves every numeric use with the same small problem to solve again.

The weakness is that the type says nothing about validity. An empty string, a word or a longitude of 200 is as acceptable to these signatures as a real coordinate. A caller that uses toDouble on an empty string gets a NumberFormatException, while a caller that falls back to zero silently puts the user at a real point on the map. Neither outcome is chosen by the contract, so different callers can easily disagree.

I want to keep the string accessors exactly as they are. HomeFragment implements HomeView and overrides getLatitude and getLongitude with String return types, so changing those types would break it. The numeric access therefore sits beside the strings and is built only from the four accessors that already exist. Because the new members have default bodies in the interface, an implementing class does not have to supply anything further.

For reading, I add getLongitudeOrNull and getLatitudeOrNull. Both parse with toDoubleOrNull, which returns null for text that is not a number, and then check the range: 180 degrees either way for longitude and 90 for latitude. Null is the right signal here because a missing position is an ordinary state for a screen that has to ask for location permission. An exception would make each caller write the same catch block, and a numeric default would look like a real place.

Many callers need both numbers or none, so getLocationCoordinates returns a Pair with longitude first, or null when either half is unusable. The order follows the way the file declares the fields. A Pair of two Doubles does not protect against swapping them, so the comment states the order. A dedicated class would name the two parts, but it seems heavy for one accessor on a view contract.

Writing has the mirrored problem. Code that holds a numeric position has to turn two Doubles into text and call two setters, and nothing stops it from storing a bad value. setLocationCoordinates checks both numbers before it calls either setter and returns false if one fails. This order matters: with a longitude of 120.0 and a latitude of 95.0, checking each value just before storing it would leave the new longitude next to the old latitude, which is a position nobody has ever been at.

The text form also needs care. Double.toString switches to exponent notation below one thousandth, so 0.0005 becomes 5.0E-4. That still parses as a number, but it is a poor value for a string that may be shown or passed on. I use BigDecimal.valueOf(...).toPlainString(), which gives 0.00050 for that input and 120.0 for 120.0. This requires one import from java.math. BigDecimal.valueOf throws for NaN and the infinities, but the range check has already rejected them by then.

Take a stored longitude of "116.397" and latitude of "39.908". Today a caller receives those two strings and nothing more. With the change the strings are still returned as before, and getLocationCoordinates gives the pair 116.397 and 39.908. If the longitude is an empty string instead, getLongitude still returns the empty string, getLongitudeOrNull returns null, and so does getLocationCoordinates, although the latitude on its own can still be read as 39.908.

The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. NaN deserves attention because toDoubleOrNull accepts the text "NaN" and returns a Double for it. The check is written as value >= -limit && value <= limit, and both comparisons are false for NaN, so it is rejected without a separate test. A negated form such as value < -limit || value > limit would let NaN through. A longitude and latitude of zero remain valid, because zero is within range and the contract gives no sign that it stands for a missing position.

The two limits and the two helpers go into a companion object as private members. This keeps them out of the surface that implementers see, and it means reading and writing share one definition of the range. The parser calls the same isWithinLimit function that the setter uses, so a position that setLocationCoordinates accepts can be read back through getLocationCoordinates, provided that the implementation returns the strings it was given.

Two comments have to move with this. The one above setLongitude would be misleading if it still told callers to parse the strings themselves, so it now points to the numeric members. The header describes the contract as a whole, and it gains a short paragraph that says which members have default bodies. One thing still to be checked is that no implementing class already declares a function with one of the new names, since Kotlin would then demand an override modifier. I chose specific names to make such a clash unlikely.

A test needs only a small fake that keeps the two strings in fields. It should pin null for empty text, for a word, for "NaN" and for "180.1" as longitude, and it should pin that both ends of each range are accepted. For the pair, it should cover one good and one bad half, in both arrangements. For writing, the important case is a valid longitude with an invalid latitude: the result is false and both stored strings are the same as before. A last case stores 0.0005 and checks that the text contains no exponent and reads back as the same number.

@@ -4,6 +4,11 @@
  * sign-in and health display data. Loading is entered through refreshData, firstLoadData or
  * defaultLoadData, and loadDataSucceed takes no arguments. setPermissionRequestSource and
  * getPermissionRequestSource are a pair of string setter and getter on the same source value.
+ *
+ * The coordinates are stored as strings. getLongitudeOrNull, getLatitudeOrNull and
+ * getLocationCoordinates read them as range-checked numbers, and setLocationCoordinates writes
+ * them from numbers. These four have default bodies, so an implementing screen only provides
+ * the string accessors.
  */
 package com.zenrinex.massagist.ui.home.view
 
@@ -12,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrinex.massagist.ui.order.bean.QuestionBean
 import com.zenrinex.massagist.widget.MultipleStatusView
+import java.math.BigDecimal
 
 interface HomeView {
 
@@ -33,8 +39,17 @@
     fun getLongitude(): String
 
     /**
-     * Longitude and latitude pass as strings in both directions, so callers parse them if they
-     * need numeric values.
+     * The longitude from getLongitude in degrees, or null when the text is empty, is not a
+     * number or lies outside -180..180.
+     */
+    fun getLongitudeOrNull(): Double? {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE)
+    }
+
+    /**
+     * Longitude and latitude are stored as strings. Callers that hold numeric values use
+     * setLocationCoordinates, and callers that need numeric values use getLongitudeOrNull,
+     * getLatitudeOrNull or getLocationCoordinates.
      */
     fun setLongitude(longitude:String)
 
@@ -43,13 +58,49 @@
      */
     fun getLatitude(): String
 
+    /**
+     * The latitude from getLatitude in degrees, or null when the text is empty, is not a
+     * number or lies outside -90..90.
+     */
+    fun getLatitudeOrNull(): Double? {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE)
+    }
+
     fun setLatitude(latitude:String)
 
+    /**
+     * Stores a numeric position through setLongitude and setLatitude, written as plain decimals
+     * without an exponent.
+     *
+     * Both values are checked before either is stored, so a rejected position leaves the
+     * previous longitude and latitude in place.
+     *
+     * @return true when the position was stored, false when a value is out of range or NaN
+     */
+    fun setLocationCoordinates(longitude: Double, latitude: Double): Boolean {
+        if (!isWithinLimit(longitude, MAX_LONGITUDE) || !isWithinLimit(latitude, MAX_LATITUDE)) {
+            return false
+        }
+        setLongitude(BigDecimal.valueOf(longitude).toPlainString())
+        setLatitude(BigDecimal.valueOf(latitude).toPlainString())
+        return true
+    }
+
     fun getAddress(): String
 
     fun getCityName():String
 
     fun getDistrictName():String
+
+    /**
+     * The stored position as a pair of longitude and latitude, in that order, or null when
+     * either of the two cannot be read as a valid number.
+     */
+    fun getLocationCoordinates(): Pair<Double, Double>? {
+        val longitude = getLongitudeOrNull() ?: return null
+        val latitude = getLatitudeOrNull() ?: return null
+        return Pair(longitude, latitude)
+    }
 
     fun getSwipeRefreshLayout(): SwipeRefreshLayout
 
@@ -145,5 +196,33 @@
      */
     fun loadDataSucceed()
 
+    companion object {
+
+        /**
+         * Largest absolute longitude in degrees.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Largest absolute latitude in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The limit itself is accepted. NaN fails both comparisons, so it is never accepted.
+         */
+        private fun isWithinLimit(value: Double, limit: Double): Boolean {
+            return value >= -limit && value <= limit
+        }
+
+        /**
+         * Returns null instead of throwing when the text is not a number or is out of range.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (isWithinLimit(value, limit)) value else null
+        }
+    }
+
 
 }
